When a page asks for offline packages and one entry in h5Ids is not a whole number, such as "abc", that entry silently becomes id 0. Id 0 is then requested and waited for, so the page may never get its callback, and the bad entry is never named. Such entries, including fractions and values too large for an id, should be neither requested nor waited for. The result list should give each back after the real ids, as the text that was sent, with the failed code 2, and the overall code should then be 0 unless one is given explicitly. Valid ids and explicit failures should behave as today.

The weak point is how the constructor reads the id array. It calls optInt on every entry and puts whatever comes back into statusMap with -1. The comment there admits the consequence: a non-numeric entry turns into 0. From then on nothing can tell a real id 0 from a typo, because the map holds only integers and the original text is gone.

That phantom 0 matters because the same map does three jobs. buildH5IdsPayload takes its keys for the request, isAllUpdated looks for any value still at -1, and sendStatus lists the entries in the response. A bad entry therefore gets requested as an id the page never meant, and it then has to receive a status before the batch counts as finished.

The manager calls updateStatus for each finished id and sends the final status only once isAllUpdated is true. Nobody is likely to report a status for id 0, so one bad entry probably holds back the callback for the whole batch, including ids that downloaded perfectly well. Even if a status for 0 does arrive, the page reads about an h5Id it never sent.

Take {"h5Ids":["1","abc"]}. Under the present lines statusMap becomes {0:-1, 1:-1} and both 0 and 1 go into the payload. After updateStatus(1, 1) the value for 0 is still -1, so isAllUpdated answers false. With the new reading, statusMap is {1:-1} and "abc" sits in a separate set. The payload carries only 1, and after the same update isAllUpdated is true. The response then has code 0 and two items: h5Id 1 with code 1, and h5Id "abc" with code 2.

The smallest fix would be to skip bad entries, but that swaps a hang for a false success: the page would get code 1 with one of its entries missing from the list. Putting them in statusMap with a failed status does not work either, because the keys are Int and the map also feeds the request. Keeping them apart in rejectedIds lets statusMap stay exactly what the request and the waiting need, and only the response has to look at both.

I reuse STATUS_FAILED for these entries instead of inventing a third code. A page that reads the list already has to deal with 2, and from its side the outcome is the same: the package is not there. The h5Id value is what tells the two cases apart, since a real id is written as a number and a rejected entry as the text that was sent. That text is also what the page needs in order to match the item to its own request.

Deciding what counts as an id needs some care, because optInt is lenient and pages may lean on that. It accepts 1, "1" and "1.0" alike, so I parse through a Double and keep all of those. What I refuse is a value that changes on its way to Int. "2.5" is cut down to 2 today, which requests a different package from the one named. "3000000000" is clamped to 2147483647. Comparing the converted id with the parsed value catches both, and it catches NaN too, since NaN equals nothing. Booleans, nested objects and JSON null have no numeric reading at all, so they are rejected as well.

A genuine 0, written as 0 or "0", still parses to 0 and remains an ordinary id. I do not want to ban it just because it used to be the fallback value, and nothing in these lines says it is invalid. Negative whole numbers stay accepted for the same reason.

Duplicates collapse today because they share a map key, and I keep that on both sides by making rejectedIds a linked set. It also holds the rejected entries in the order the page wrote them, so the tail of the list is predictable. They follow the real ids, which are still written in the map's own iteration order.

If no entry is usable, I leave statusMap null instead of storing an empty map. The existing contract already treats null as "no ids", buildH5IdsPayload returns null for it and isAllUpdated returns true, so a list of nothing but bad entries joins the path an empty list takes. What the manager does with a null payload, and whether it still sends a status then, has to be checked on its side. If it does call sendStatus() with no argument, the page now gets code 0 and the rejected entries, whereas a null map with nothing rejected keeps giving code 1.

In sendStatus the list and the overall verdict are tangled in one loop with two mutable locals. Adding a second source of items would mean repeating the lazy array creation and the flag handling, so I split them. buildResult collects the items and returns null when there are none, which keeps the result key absent as it is now. allSuccess becomes a plain condition over both collections. An explicit STATUS_FAILED still sends its code with no list, and any other explicit status still wins over the computed code, although its list now includes the rejected entries too.

Several comments stop being true with this and have to follow: the header, the note on when statusMap is null, the remark on optInt, the description of the response code, and the lines about the payload and about waiting. I also say in the constructor documentation what happens to unusable entries, because whoever writes the page needs to know that.

A test should pin the mixed case above from constructor to callback text, including that "abc" comes back as a string and that 0 is not in the payload. Next to it I would check "1.0", "2.5", "3000000000", null and a literal "0", a list holding only bad entries, and the same bad text given twice. Two more cases guard what must not move: an all-valid batch that gives code 1 with numeric ids, and an explicit failure that sends no result list even when entries were rejected.

@@ -2,7 +2,8 @@
  * Tracks the download status of a batch of H5 ids taken from request JSON and reports the outcome
  * to a JS callback and to the log. Each id starts as -1 (pending) and is set once as results
  * arrive. The same map supplies the ids for the request payload, answers whether anything is still
- * pending, and is serialized into the response.
+ * pending, and is serialized into the response. Entries that are not whole-number ids are kept
+ * apart: they are never requested or waited for, and the response lists them as failed.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
  * H5Ids离线预下载器
  *
  * @param requestJson String? --> {"h5Ids":["1", "2", "3"]}
+ * An entry that is not a whole number comes back in the result as sent, with STATUS_FAILED.
  * @param callback JsFunctionCallback?
  */
 class H5OfflineUpdate(requestJson: String?, private val callback: JsFunctionCallback?) {
@@ -32,33 +34,53 @@
     private val KEY_RESULT = "result"
 
     /**
-     * This stays null when the JSON is empty, malformed or has no ids. A value of -1 means that id
-     * has no reported status yet.
+     * This stays null when the JSON is empty, malformed or has no usable ids. A value of -1 means
+     * that id has no reported status yet.
      */
     var statusMap: ArrayMap<Int, Int>? = null
         private set
+
+    // Entries of the request that name no id, as the text that was sent and in request order.
+    private val rejectedIds = LinkedHashSet<String>()
 
     init {
         // Parse errors are swallowed, leaving statusMap null.
         runCatching {
             if (!TextUtils.isEmpty(requestJson)) {
                 val obj = JSONObject(requestJson!!)
-                obj.optJSONArray(KEY_H5IDS)?.run {
-                    if (0 >= length()) {
-                        null
-                    } else this
-                }?.let { ids ->
-                    statusMap = ArrayMap<Int, Int>(ids.length()).apply {
-                        for (i in 0 until ids.length()) {
-                            // optInt turns "1" into 1 and non-numeric entries into 0, and
-                            // duplicate ids collapse into one key. For example, ["1","2","2"]
-                            // gives {1:-1, 2:-1}.
-                            put(ids.optInt(i), -1)
-                        }
-                    }
-                }
+                obj.optJSONArray(KEY_H5IDS)?.let { readH5Ids(it) }
             }
         }
+    }
+
+    // Sorts the entries into ids to request and entries that name no id. Duplicates collapse on
+    // both sides. For example, ["1","2","2","abc"] gives {1:-1, 2:-1} and rejects "abc".
+    private fun readH5Ids(ids: JSONArray) {
+        val map = ArrayMap<Int, Int>(ids.length())
+        for (i in 0 until ids.length()) {
+            val id = parseH5Id(ids.opt(i))
+            if (id == null) {
+                rejectedIds.add(ids.optString(i))
+            } else {
+                map[id] = -1
+            }
+        }
+        if (map.size > 0) {
+            statusMap = map
+        }
+    }
+
+    // 1, "1" and "1.0" all give 1. Anything that is not a whole number in the Int range, such as
+    // "abc", "2.5" or "3000000000", gives null.
+    private fun parseH5Id(entry: Any?): Int? {
+        val value = when (entry) {
+            is Number -> entry.toDouble()
+            is String -> entry.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        // toInt truncates and clamps, so only an unchanged value is a real id.
+        val id = value.toInt()
+        return if (id.toDouble() == value) id else null
     }
 
     fun updateStatus(h5Id: Int, status: Int) {
@@ -73,29 +95,17 @@
     fun sendStatus(status: Int? = null) {
         val call = callback ?: return
 
-        var allSuccess = true
+        // An explicit failure sends code 2 with no result list. Otherwise every id is listed with
+        // its current code, with pending ones shown as -1, and rejected entries come last.
+        val result = if (status != STATUS_FAILED) buildResult() else null
 
-        var result: JSONArray? = null
-
-        // An explicit failure sends code 2 with no result list. Otherwise every id is listed with
-        // its current code, with pending ones shown as -1.
-        if (status != STATUS_FAILED) {
-            statusMap?.forEach { (id, code) ->
-                val array = result ?: JSONArray().also { result = it }
-                val item = JSONObject().apply {
-                    put("h5Id", id)
-                    put("code", code)
-                }
-                array.put(item)
-                if (code != STATUS_SUCCESS) {
-                    allSuccess = false
-                }
-            }
-        }
+        val allSuccess = rejectedIds.isEmpty() &&
+            statusMap.orEmpty().all { it.value == STATUS_SUCCESS }
 
         val response = JSONObject().apply {
-            // Without an explicit status, the code is 1 only if every id reached STATUS_SUCCESS.
-            // For example, {1:1, 2:-1} gives 0, and a null map gives 1.
+            // Without an explicit status, the code is 1 only if every id reached STATUS_SUCCESS
+            // and no entry was rejected. For example, {1:1, 2:-1} gives 0, and a null map with
+            // nothing rejected gives 1.
             put("code", status ?: if (allSuccess) 1 else 0)
             result?.let { put(KEY_RESULT, it) }
         }
@@ -110,9 +120,29 @@
         AlcLogger.reportLogString("native", "h5_offline_update", data.toString())
     }
 
+    // This returns null when there is nothing to list, so the response has no result key.
+    private fun buildResult(): JSONArray? {
+        val array = JSONArray()
+        statusMap?.forEach { (id, code) ->
+            array.put(buildResultItem(id, code))
+        }
+        rejectedIds.forEach { text ->
+            array.put(buildResultItem(text, STATUS_FAILED))
+        }
+        return if (array.length() > 0) array else null
+    }
+
+    // h5Id is a number for a real id and the sent text for a rejected entry.
+    private fun buildResultItem(h5Id: Any, code: Int): JSONObject {
+        return JSONObject().apply {
+            put("h5Id", h5Id)
+            put("code", code)
+        }
+    }
+
     // request payload: h5Ids
     fun buildH5IdsPayload(): HashMap<String, Any>? {
-        // This returns null when there are no ids, so no request payload is built.
+        // This returns null when there are no usable ids, so no request payload is built.
         val result = statusMap?.let { map ->
             if (0 >= map.size) null else {
                 val jsonArray = JSONArray()
@@ -127,7 +157,8 @@
 
     fun isAllUpdated(): Boolean {
         val map = statusMap ?: return true
-        // This is true once no id is still -1, and also when no map exists.
+        // This is true once no id is still -1, and also when no map exists. Rejected entries are
+        // not in the map, so they are never waited for.
         return map.values.filter { it == -1 }.isEmpty()
     }
 }
